When a fixed value races a source Observable, the delay before the value is emitted is always 10 of the chosen time unit. A caller needing 2.5 seconds cannot ask for it. Let callers give the delay in milliseconds, and keep existing uses timed as they are.

Case 2 emits the value in tertiary after a delay and races that against the source. The delay's amount is the literal 10L, and only the unit comes from the instance, through the cast of secondary to TimeUnit. The reachable delays are therefore ten of some unit: with TimeUnit.SECONDS the fallback appears after 10 seconds, and the next smaller unit drops it to 10 milliseconds. Nothing between those can be expressed, though how long to wait before falling back is surely a decision for the call site.

I want a constructor that takes the delay as a long in milliseconds and keeps it in secondary, where it boxes to a Long. A separate delay field is the obvious alternative, but a final one would have to be assigned in every constructor, for branches that have no delay at all. The fields are already typed Object and cast per branch, so letting case 2 recognise a Long there fits how the class works. I prefer plain milliseconds to java.time.Duration because that type may not be available on every Android version the program supports.

With TimeUnit.SECONDS in secondary, aN receives 10L and SECONDS both now and afterwards. With 2500L in secondary, the present cast to TimeUnit throws ClassCastException; afterwards aN receives 2500 and MILLISECONDS. Since a Long fails today, no working use of case 2 changes meaning. A null secondary still goes down the TimeUnit path. I pass zero or negative delays straight through, without a check of their own. The class comment says caseId alone fixes the casts, which stops being quite true for case 2, so it needs a qualification.

A test should use a controllable scheduler with a silent source. It should pin that 2500L yields nothing at 2499 ms and the fixed value at 2500 ms, that TimeUnit.SECONDS still waits 10 seconds, and that a source emitting earlier wins in both forms. It is also worth checking that no existing call passes a number second and a Scheduler third, since it could bind to the new constructor.

@@ -30,7 +30,7 @@
 
 /**
  * One function class serving several call sites; caseId picks the branch and fixes how each field
- * is cast.
+ * is cast, except that case 2 accepts secondary in two forms.
  */
 public final class MultiplexedFunction implements Function {
     public final Object primary;
@@ -77,6 +77,17 @@
         this.caseId = caseId;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.primary = primary;
+    }
+
+    /**
+     * Also for case 2, with the whole delay given in milliseconds instead of 10 of a unit. The
+     * delay is kept in secondary as a Long, which is how apply tells the two forms apart.
+     */
+    public MultiplexedFunction(Object tertiary, long delayMillis, Scheduler primary, int caseId) {
+        this.caseId = caseId;
+        this.tertiary = tertiary;
+        this.secondary = delayMillis;
         this.primary = primary;
     }
 
@@ -207,9 +218,13 @@
                 final Object tertiary3 = this.tertiary;
                 final Object primary2 = this.primary;
                 final Object secondary3 = this.secondary;
-                // Emits tertiary after a 10-unit delay and then continues with the source; amb
-                // below keeps whichever of the two emits first.
-                final Observable timed = Observable.just(tertiary3).aN(10L, (TimeUnit) secondary3, (Scheduler) primary2).v(observable);
+                // A Long in secondary is the delay in milliseconds; a TimeUnit means 10 of it.
+                final boolean inMillis = secondary3 instanceof Long;
+                final long delay = inMillis ? (Long) secondary3 : 10L;
+                final TimeUnit unit = inMillis ? TimeUnit.MILLISECONDS : (TimeUnit) secondary3;
+                // Emits tertiary after the delay and then continues with the source; amb below
+                // keeps whichever of the two emits first.
+                final Observable timed = Observable.just(tertiary3).aN(delay, unit, (Scheduler) primary2).v(observable);
                 Preconditions.requireNonNull(observable, "other is null");
                 final azgt[] sources = {timed, observable};
                 final azxs amb = new azxs(sources);
